The slot SMS limit test claims a period outside 0–2 writes nothing. It only checks that the slot 1 incoming count is still empty. That property was never written before, so the check passes even if the service writes an expiry or overwrites an existing limit. The test should show that an out-of-range period leaves both properties untouched, including after a valid limit has been set.

In `slotNumbersAndLimitRules` the last step calls `setSlotOneSmsLimitation(null, false, 3, 8)` and asserts that `persist.sys.oem_p_rrt` equals "". Nothing earlier in the method writes slot 1's incoming direction. The setters before it target slot 1 outgoing and both slot 2 directions. So an empty string is the starting state, not proof that the call was refused. The check also ignores `persist.sys.sms.slot1.incoming.limitation.time`, the expiry property that the comment above the periods says is written as an expiry time. A service that writes an expiry for period 3, or clears an existing limit on a bad period, would pass today. The check is effectively vacuous.

I want two things. First, the period-3 call on a clean slot leaves both the count and the expiry empty. Second, a valid limit set before a period-3 call survives it. For the second, I set a daily limit on slot 1 incoming (period 0, count 6) and confirm it with `assertExpiry` using 86400000L. That is the same day length the slot 2 outgoing check already uses. Then I repeat the period-3 call with count 8 and assert that the count is still "6" and the expiry string has not changed. I considered only adding the expiry check to the existing step. That would still leave overwriting untested, which is the more likely way for a range check to go wrong. The existing empty-string assertion stays, and its comment is widened to cover both properties.

With the current assertions, suppose the service wrote "8" into `oem_p_rrt` for period 3 after a valid limit. The test would never notice, because no valid limit is ever set on that direction. With the new assertions, the same behaviour fails on `assertEquals("6", ...)`. A service that writes an expiry for period 3 on an empty slot now fails on the new empty-string check for the time property.

`before` and `after` are plain locals and are not used in any lambda, so I reuse them for the new timing window. The assumption that slot 1 incoming maps to `oem_p_rrt` and `persist.sys.sms.slot1.incoming.limitation.time` follows the naming the other three directions use. The existing assertion already relies on `oem_p_rrt`.

The new checks lean on `assertExpiry`, which calls `Long.parseLong(SystemProperties.get(key))`. If the service fails to write an expiry, the test dies with a NumberFormatException on an empty string, and the message gives no property name. I make the helper assert first that the value is non-empty, with the key in the message. Then it parses as before, so every range check stays exactly as strict. Its comment gains a sentence about the unset case.

@@ -119,18 +119,34 @@
         assertExpiry("persist.sys.sms.slot2.incoming.limitation.time", before, after, 2592000000L);
         assertEquals("9", SystemProperties.get("persist.sys.oem_s_rrt"));
         assertExpiry("persist.sys.sms.slot2.outgoing.limitation.time", before, after, 86400000L);
-        // Period 3 is outside the accepted range, so the slot 1 incoming count property stays an
-        // empty string.
+        // Period 3 is outside the accepted range, so neither the slot 1 incoming count nor its
+        // expiry is written and both properties stay empty strings.
         binder.setSlotOneSmsLimitation(null, false, 3, 8);
         assertEquals("", SystemProperties.get("persist.sys.oem_p_rrt"));
+        assertEquals("", SystemProperties.get("persist.sys.sms.slot1.incoming.limitation.time"));
+
+        // A refused period also leaves an earlier accepted limit in place: the daily limit of 6
+        // keeps its count and its expiry.
+        before = System.currentTimeMillis();
+        binder.setSlotOneSmsLimitation(null, false, 0, 6);
+        after = System.currentTimeMillis();
+        assertExpiry("persist.sys.sms.slot1.incoming.limitation.time", before, after, 86400000L);
+        assertEquals("6", SystemProperties.get("persist.sys.oem_p_rrt"));
+        String expiry = SystemProperties.get("persist.sys.sms.slot1.incoming.limitation.time");
+        binder.setSlotOneSmsLimitation(null, false, 3, 8);
+        assertEquals("6", SystemProperties.get("persist.sys.oem_p_rrt"));
+        assertEquals(expiry, SystemProperties.get("persist.sys.sms.slot1.incoming.limitation.time"));
     }
 
     /**
      * Any expiry from before + period to after + period passes, since the service reads the clock
-     * somewhere between the two test readings.
+     * somewhere between the two test readings. An unset key fails with its name rather than with a
+     * NumberFormatException.
      */
     private static void assertExpiry(String key, long before, long after, long period) {
-        long expiry = Long.parseLong(SystemProperties.get(key));
+        String value = SystemProperties.get(key);
+        assertFalse(key + " is not set", value.isEmpty());
+        long expiry = Long.parseLong(value);
         assertTrue(key + "=" + expiry, expiry >= before + period && expiry <= after + period);
     }
 
